Freezing or unfreezing several roles in quick succession mixes them up: an answer that arrives late is applied to whichever row was toggled last. Users should be able to toggle further rows without waiting. Toggles should be sent one at a time, in order, and each outcome should affect its own row. If a toggle fails, waiting toggles of that same role should be dropped.

The check listener stores the row in `selectedRole` and `selectedPosition` and immediately launches `frozenOnOrOff` into `statusResult`. `onFrozenStateResult` then reads those two fields, but the result it receives is never matched to a role. With one toggle at a time this works. When a second toggle arrives before the first answer, the fields are overwritten and the first answer is applied to the second row.

Take role A at position 2 with state "on" and role B at position 5 with state "off". The user toggles A, then B, and both requests succeed. Today the first answer turns B to "on" and the second turns B back to "off", while A stays "on", so both items end up wrong. If instead A fails and B succeeds, position 5 is redrawn and A's row is never put back. With the toggles queued, two successes give A "off" and B "on", and a failure of A redraws position 2 before B is requested.

I replace the two fields with `pendingToggles`, a list of item and position pairs whose first entry is the request in flight. The listener appends a pair and starts a request only when the list was empty; otherwise the toggle waits until `onFrozenStateResult` has handled the current answer. Blocking further toggles during a request would also keep results matched, but it would throw away what the user tapped. Sending requests concurrently would need some way to tell which answer belongs to which role, and the single `statusResult` does not offer one. Sending them in turn keeps that channel and the existing request call.

Repeated toggles of one role need care on failure. If A is toggled twice and the first request fails, sending the second would move A to "off" just after its row was redrawn as "on", and success does not redraw the row. I therefore drop every waiting toggle of the failed item, compared by identity, and leave those of other roles in place. A result that arrives with nothing pending changes no item. If it is a failure it still shows its toast, but it no longer redraws position 0, which was only the field's initial value.

The queue lives in the activity, so waiting toggles are lost if the screen is destroyed before their turn. It also relies on every request eventually reaching `onFrozenStateResult`; whether `InfoResultObserver` forwards every failure still has to be checked, because a swallowed one would hold up the queue. A test should toggle A and B before answering, check that only A's request has gone out, then cover success and failure for A and confirm that B follows. Another should toggle A twice, fail the first request and expect no second one.

@@ -2,7 +2,8 @@
  * Lists roles page by page and lets the user freeze or unfreeze each one. onReady wires the add
  * button, the row check listener and three observers, then shows loading and requests the first
  * page through the paging controller, whose loader launches roleModel.list into pageResult. A row
- * toggle stores the row's item and position and launches frozenOnOrOff into statusResult.
+ * toggle queues the row's item and position, and queued toggles launch frozenOnOrOff into
+ * statusResult one at a time.
  * onFrozenStateResult then flips the stored item's state on success, or shows a toast and redraws
  * the row on failure. A RoleRefreshEvent signal shows loading and requests the list again the same
  * way.
@@ -30,12 +31,10 @@
     private val roleModel: RoleModel by lazy { AndroidUtils.getViewModel(this, RoleModel::class.java) }
 
     /**
-     * Set together with selectedPosition by the check listener and read by onFrozenStateResult, so
-     * the two describe the most recently toggled row.
+     * Item and position of each toggled row whose outcome has not arrived yet, oldest first. Only
+     * the first entry is being requested, so the next statusResult value belongs to it.
      */
-    private var selectedRole: RoleInfo? = null
-
-    private var selectedPosition: Int = 0
+    private val pendingToggles = mutableListOf<Pair<RoleInfo, Int>>()
 
     /**
      * Built on first use from the delegate's adapter and refresh layout; each page request passes
@@ -56,9 +55,10 @@
         delegate.setClickListeners(View.OnClickListener(this::onAddRoleClick), R.id.btnConfirm)
 
         delegate.rvAdapter.checkListener = { item: RoleInfo, position: Int ->
-            selectedRole = item
-            selectedPosition = position
-            roleModel.launch(roleModel.statusResult as MutableLiveData<*>) { roleModel.frozenOnOrOff(item.id) }
+            pendingToggles.add(item to position)
+            if (pendingToggles.size == 1) {
+                requestNextToggle()
+            }
         }
 
         delegate.viewBinding.rv.addOnItemTouchListener(RoleClickHandler(this))
@@ -100,9 +100,15 @@
         }
     }
 
+    private fun requestNextToggle() {
+        val (item, _) = pendingToggles.firstOrNull() ?: return
+        roleModel.launch(roleModel.statusResult as MutableLiveData<*>) { roleModel.frozenOnOrOff(item.id) }
+    }
+
     private fun onFrozenStateResult(result: InfoResult<*>) {
+        val toggled = pendingToggles.firstOrNull()
         if (result.isSuccess) {
-            selectedRole?.let {
+            toggled?.first?.let {
                 // A stored value of "on" becomes "off"; any other value, including null-like or
                 // unexpected strings, becomes "on".
                 it.state = if (it.state == "on") {
@@ -110,13 +116,19 @@
                 } else {
                     "on"
                 }
+                pendingToggles.removeAt(0)
             }
         } else {
             delegate.showToast(result.msg)
             // Redraws the toggled row from its item, whose state was left unchanged because the
-            // request did not succeed.
-            delegate.rvAdapter.notifyItemChanged(selectedPosition)
+            // request did not succeed. Waiting toggles of the same item are dropped with it, as
+            // they would move the state away from what the redrawn row shows.
+            toggled?.let { (role, position) ->
+                pendingToggles.removeAll { it.first === role }
+                delegate.rvAdapter.notifyItemChanged(position)
+            }
         }
+        requestNextToggle()
     }
 
 }
